Two event handlers on the image preview screen are wordier than what they do: the page-change listener spells out callbacks that do nothing, and the click handler nests one condition inside another. Make both state only their real behaviour, so they read at a glance, with nothing changing for users.

The listener handed to layoutManager.addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to define all three callbacks. Only onPageSelected does anything: it calls updateTitle. onPageScrolled and onPageScrollStateChanged have empty bodies, and a reader has to check each one to learn that. In onClick the same kind of noise appears as nesting: finish runs only when imagePaths.size() is 1 and the clicked view's id is android.R.id.content, yet the two tests sit in separate blocks with nothing between them and no else branch on either.

For the listener I use ViewPager.SimpleOnPageChangeListener, the support library's base class with empty implementations of that interface. It is itself a ViewPager.OnPageChangeListener, so addOnPageChangeListener accepts it as it accepts the present object, and ViewPager is already the qualifier here, so no new import is needed. A lambda is no option, because the interface has three abstract methods. For onClick I join the tests with &&, keeping the size test first so that the order of evaluation stays the same. An early return would also flatten it, but for a single call to finish one condition is shorter and says the rule in one line.

Behaviour should be identical. If the layout manager reports onPageSelected(2), updateTitle runs once under both forms; if it reports onPageScrolled(1, 0.5f, 300), an empty body runs, today our own and afterwards the inherited one. For onClick, a content click with one path left reaches finish both ways. With three paths the outer test fails today and the && stops at its left side afterwards, so the screen stays open. With one path and a view of another id, neither form closes it.

CreatePostActivity starts this screen through an Intent, and nothing about that launch is affected. A test should pin down that selecting a page still refreshes the title, and that a content click closes the screen with exactly one image but not with two. The @Override on onPageSelected stays worth keeping, since with a base class a mistyped signature would otherwise compile and silently never be called.

@@ -131,21 +131,10 @@
             adapter = new ImageAdapter();
             multiImgRecycleView.setLayoutManager(layoutManager);
             multiImgRecycleView.setAdapter(adapter);
-            layoutManager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            layoutManager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     updateTitle();
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
             layoutManager.scrollToPosition(initialPosition);
@@ -291,10 +280,8 @@
 
     @Override
     public void onClick(View v) {
-        if(imagePaths.size() == 1){
-            if(v.getId() == android.R.id.content){
-                finish();
-            }
+        if(imagePaths.size() == 1 && v.getId() == android.R.id.content){
+            finish();
         }
     }
 
